A boolean parameter instance carries a group number and an exclusive flag, but nothing says what the two mean together. Code that needs to know which other choices are ruled out when one is picked has to compare the numbers itself, and must know that the starting value of -1 means "no group", or unrelated ungrouped parameters look like rivals. Let an instance say whether it belongs to a group, whether another instance shares that group, and which of a given set of parameters it excludes. Existing getters, setters and starting values must behave as they do now.

The class holds two plain values: groupNumber, which starts at -1, and exclusive, which starts at false. Each has a getter and a setter that do nothing beyond returning or assigning the field. The field comment says that -1 stays until a number is set or read from a GroupNumber element, so -1 effectively stands for "never put in a group". That meaning lives only in the comment, though, and a caller gets a bare int with no hint that one value is special.

The awkwardness appears as soon as two instances are compared. Take two fresh instances with exclusive set to true and no group number. Today the only comparison on offer is getGroupNumber() against getGroupNumber(), which is -1 against -1, so it comes out equal and the two look like members of one exclusive group. With the new isInSameGroup the first step is isGrouped(), which is false for -1, so the answer is false. If both carry group number 3, the answer is true under either approach, as it should be.

I want the meaning of -1 in one place, so I give it a name, NO_GROUP, and initialise the field from it. The value remains -1, so getGroupNumber() on a fresh instance still returns -1 and whatever reads the field sees the same number. I treat only -1 as ungrouped, not every negative number. The setter accepts any int, and nothing in these lines says that -2, say, is not a legitimate group, so narrowing that would be a decision the class has not made. Setting the number back to -1 makes the instance ungrouped again, which follows naturally.

On top of that, getExcludedInstances answers the actual question: given a collection, which instances are ruled out by this one. I require the exclusive flag on both sides. A looser rule would look only at this instance's flag, but then A could exclude B while B does not exclude A whenever a group is mixed. Requiring both keeps the relation symmetric, and a non-exclusive member of the same group is left alone. The method only reports; it changes no values, because deciding how to clear a parameter belongs to the code that sets values.

A worked case: A, B and D have group number 3, C has -1, and all are exclusive except D. Today there is no method that takes these four; a caller must loop and combine the number and flag by hand. Under the new method, A asked about the collection A, B, C, D returns a list with only B. A is skipped by identity, C fails the group comparison and D fails the flag. Asked the same, C returns an empty list, since it is in no group, and so does D, since it is not exclusive.

Ownership is the one trap. The helper that builds group names for boolean parameters uses both the group number and the owner, so number 3 under one owner and number 3 under another are different groups. I could fold the owner into the comparison here, but I would first have to check how owners are represented and whether they can be compared reliably. Instead the comparison stays on the number alone, and the comments tell callers to pass instances of a single owner. That is probably how a prompt page gathers its parameters anyway.

The collection may well mix parameter kinds, so anything that is not a BooleanParameterInstance is skipped instead of causing a cast failure. The instanceof check also disposes of null entries. Results keep the iteration order of the collection passed in, and the returned list is always a new one, so a caller may alter it freely. I stay with raw collection types, as the present Map import is used raw in this class, and add the four java.util imports this needs.

Tests should pin the four-instance case above, including the order when several are excluded, and symmetry between A and B. They should also cover two ungrouped exclusive instances not sharing a group, a return to -1 after having a number, a foreign object in the collection, and a fresh instance still reporting -1 and false from the existing getters. Current callers use getGroupNumber and getExclusive, and neither changes, so they need no adjustment.

@@ -14,6 +14,10 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -22,12 +26,16 @@
    private static final String booleanInstanceTag = "BooleanParameterInstance";
    private static final String groupNumberTag = "GroupNumber";
    private static final String exclusiveTag = "Exclusive";
+   /**
+    * Group number of an instance that belongs to no group.
+    */
+   public static final int NO_GROUP = -1;
    private boolean exclusive = false;
    /**
-    * Starts at -1 and keeps that value until it is set directly or read from a GroupNumber
+    * Starts at NO_GROUP and keeps that value until it is set directly or read from a GroupNumber
     * element.
     */
-   private int groupNumber = -1;
+   private int groupNumber = NO_GROUP;
 
    public int getGroupNumber() {
       return this.groupNumber;
@@ -37,12 +45,46 @@
       this.groupNumber = groupNumber;
    }
 
+   public boolean isGrouped() {
+      return this.groupNumber != NO_GROUP;
+   }
+
+   /**
+    * Compares group numbers only, so both instances should have the same owner. Ungrouped
+    * instances never share a group.
+    */
+   public boolean isInSameGroup(BooleanParameterInstance other) {
+      return this.isGrouped() && this.groupNumber == other.groupNumber;
+   }
+
    public boolean getExclusive() {
       return this.exclusive;
    }
 
    public void setExclusive(boolean exclusive) {
       this.exclusive = exclusive;
+   }
+
+   /**
+    * Returns those of the given instances, in their order, that cannot be chosen together with
+    * this one: the other exclusive members of its group. The given instances should all have
+    * the same owner as this one; objects of other types are skipped.
+    */
+   public List getExcludedInstances(Collection instances) {
+      List excluded = new ArrayList();
+      Iterator iterator = instances.iterator();
+
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (candidate != this && candidate instanceof BooleanParameterInstance) {
+            BooleanParameterInstance other = (BooleanParameterInstance)candidate;
+            if (this.exclusive && other.exclusive && this.isInSameGroup(other)) {
+               excluded.add(other);
+            }
+         }
+      }
+
+      return excluded;
    }
 
    /**
